The node states, project types and payment/evaluation flags are all plain string codes ("0" to "4", "0"/"1"/"2", "1"/"0"). The only guidance is a comment saying a range check needs parsing first, so every screen that asks "has this node started?", "is it delayed?" or "is this paid?" has to repeat its own chain of equals checks and get the grouping right. We want one shared, well-defined way to answer these questions and to turn numbers and booleans into the right codes. Odd input like nulls, padding or unknown values must give a predictable answer.

This class is the single home for the app's shared codes, and a good part of them are state codes stored as strings. The five node states run from NODE_ITEM_STATE_NO_START "0" to NODE_ITEM_STATE_ALREADY_DELAY "4". The project types PROJECT_TYPE_WORKING_ORDER, PROJECT_TYPE_WORKING_NOW and PROJECT_TYPE_WORKING_DONE are "0", "1" and "2". NEED_PAY, IS_PAY and the evaluation flags all use "1" and "0". The comments beside them already point at the trouble. One says a numeric range check on node states "needs parsing first". Another says a number from elsewhere "must be turned into text before comparing".

So the class names the codes but leaves their meaning to each reader. To ask whether a node is delayed, a caller has to know that "2" and "4" both mean delay. To ask whether it is finished, it has to know that "3" and "4" are the finished pair. Callers probably answer this with their own equals chains, and each chain is a fresh chance to drop one of the codes.

The need fits this file's own job. Constant is where the codes are defined, so the rules that read them should sit next to them. Spreading them over activities and adapters, or putting them in a separate utility class, would split the meaning from the definition. The header comment says the class holds fields "with no instance state or methods", so adding static helpers means mending that sentence. The rest of the header stays true, because only IMAGE_SD_PATH and FILE_DIR_PATH are computed. The class Javadoc about inlining only talks about fields, and static methods are never inlined into callers, so it can stay as it is.

The comment suggests parsing, and I choose not to do that. Integer.parseInt on " 2" throws, and on "+2" or "02" it returns 2, so junk from a response would quietly count as a valid state. Instead I map each string to a small level by comparing it with equals against the existing constants, and return -1 for anything else. The only leniency is trimming surrounding whitespace, so padded server text still matches, while "01", "+1", "true" and null match nothing. Because the comparison uses the constants themselves, a future change to a code value keeps the helpers correct with no second copy to update.

The node questions then become simple checks on the level. A node counts as known when the level is 0 or more, and as started when it is 1 or more, which covers "1", "2", "3" and "4". It counts as finished when the level is 3 or more, which is "3" and "4". It counts as delayed when the level is exactly 2 or 4. Take a response carrying " 2". Today NODE_ITEM_STATE_STARTING_DELAY.equals(" 2") is false, so an exact comparison misses it. With the helpers, isNodeDelayed(" 2") and isNodeStarted(" 2") are true and isNodeFinished(" 2") is false. For "5", every helper is false and isKnownNodeState is false too.

For the "ALREADY" states I read both ALREADY and ALREADY_DELAY as finished, and both STARTING_DELAY and ALREADY_DELAY as delayed. That follows from the names, where the delay suffix adds to the base state. A node that is finished but was late is still finished, and a delayed node that is still running has still started.

Project types need two things. The first is a check that a received code names a given type: isProjectType trims the code and compares it with equals, so a null code is false rather than an exception. The second is a conversion from a number to its code, because the comment says numbers come from elsewhere. projectTypeOf maps 0, 1 and 2 to the three constants and throws IllegalArgumentException for anything else. For example, projectTypeOf(2) gives "2", the same object as PROJECT_TYPE_WORKING_DONE, and projectTypeOf(5) fails loudly. String.valueOf(5) would instead produce a "5" that matches nothing and hides the bug.

The 0/1 flags share one convention across NEED_PAY, IS_PAY and HAS_EVALUATION/HAS_NOT_EVALUATION, so one pair of helpers serves all of them. I considered separate helpers per flag family, but the codes are identical and the comments already say the evaluation flags "follow the same text convention". isFlagTrue gives true only for "1" after trimming, and flagOf(true) gives "1" while flagOf(false) gives "0". I write them against NEED_PAY_TRUE and NEED_PAY_FALSE and document that they stand for all three families. With "1" as input isFlagTrue is true; with "0", null or "true" it is false.

I keep normalizeCode and nodeStateLevel private. They are implementation detail, and exposing the level numbers would bring back the numeric coupling I am trying to remove. The public surface is the questions a caller actually asks, plus the two conversions back to codes.

Nothing existing changes. Every field keeps its name, value and order, and the new methods go at the end of the class after ACTIVITY_FROM_WHERE. The path expressions that callers use, such as Constant.IMAGE_SD_PATH followed by a file name, Constant.FILE_DIR_PATH as a database or update directory, and the dialog argument keys, keep exactly what they get today. Code that still does its own equals comparisons keeps working, and the helpers are only an option.

The comments need small mends so they stop sending readers toward parsing. The project-type comment keeps its warning about == and points at the helpers for comparing and converting. The node-state comment stops saying a range check needs parsing and names the four questions the helpers answer. The pay-flag and evaluation-flag comments say the flag helpers apply to them.

One edge case I accept on purpose: trimming means "1\n" from a loosely formatted response counts as a valid code. That seems right for codes that only ever hold digits, and it is documented in the comment above the helpers. Unknown values never throw from the boolean helpers; only projectTypeOf throws, because there the caller supplies the number and a bad one is a programming error.

A test should pin the whole table. isNodeStarted is false for "0" and true for "1" through "4". isNodeFinished is true only for "3" and "4". isNodeDelayed is true only for "2" and "4". Padded input such as " 3 " behaves like "3", while "03", "+1", "" and null are unknown for every helper. projectTypeOf should return the exact constants for 0, 1 and 2 and throw for -1 and 3. isFlagTrue should be true only for "1" and trimmed forms of it, flagOf should round-trip through isFlagTrue, and isProjectType(null, PROJECT_TYPE_WORKING_NOW) should be false. Calling any of these helpers initializes Constant, which calls Environment to build IMAGE_SD_PATH and FILE_DIR_PATH, so the test still needs the Android environment that the existing test base sets up.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared constants as public static final fields, with no instance state or
- * methods. Relative endpoint paths come first, grouped by a prefix before the slash. The server
+ * Holds the app's shared constants as public static final fields, with no instance state.
+ * Relative endpoint paths come first, grouped by a prefix before the slash. The server
  * host, port and name follow, then SharedPreferences and Intent key strings, fragment tags, status
  * and state codes, request and result codes, limits and timeouts. Only IMAGE_SD_PATH and
  * FILE_DIR_PATH are computed, once, when the class is first initialized; every other field is a
- * compile-time constant.
+ * compile-time constant. Static helpers at the end of the class read and build the string-coded
+ * project types, node states and "1"/"0" flags, so callers need not compare or parse them by hand.
  */
 package com.zennelio.decoration.global;
 
@@ -160,7 +161,8 @@
     public static final String WORKING_ORDER_FRAGMENT = "30003";
     /**
      * Project types are the string codes "1", "2" and "0". As Strings they match only through
-     * equals, not ==, so a numeric value from elsewhere must be turned into text before comparing.
+     * equals, not ==, so a numeric value from elsewhere must be turned into text before comparing;
+     * isProjectType and projectTypeOf at the end of the class do both.
      */
     public static final String PROJECT_TYPE_WORKING_NOW = "1";
     public static final String PROJECT_TYPE_WORKING_DONE = "2";
@@ -227,8 +229,9 @@
     public static final String NODE_STATUS_ISPAY = "node_status_ispay";
     public static final String NULL_ERROR_CODE = "NullError";
     /**
-     * Five node state codes, "0" through "4", kept as strings; a numeric range check on them needs
-     * parsing first.
+     * Five node state codes, "0" through "4", kept as strings. isNodeStarted, isNodeFinished,
+     * isNodeDelayed and isKnownNodeState at the end of the class answer the usual questions about
+     * them without parsing.
      */
     public static final String NODE_ITEM_STATE_NO_START = "0";
     public static final String NODE_ITEM_STATE_STARTING = "1";
@@ -236,7 +239,8 @@
     public static final String NODE_ITEM_STATE_ALREADY = "3";
     public static final String NODE_ITEM_STATE_ALREADY_DELAY = "4";
     /**
-     * The NEED_PAY and IS_PAY flags both use "1" for true and "0" for false.
+     * The NEED_PAY and IS_PAY flags both use "1" for true and "0" for false; isFlagTrue and flagOf
+     * at the end of the class convert between these codes and booleans.
      */
     public static final String NEED_PAY_TRUE = "1";
     public static final String NEED_PAY_FALSE = "0";
@@ -266,7 +270,8 @@
     public static final int LOAD_CODE_SUCCESS = 100003;
     public static final int LOAD_CODE_FALID = 100004;
     /**
-     * Evaluation flags follow the same text convention: "0" for none and "1" for present.
+     * Evaluation flags follow the same text convention: "0" for none and "1" for present, so
+     * isFlagTrue and flagOf apply to them too.
      */
     public static final String HAS_NOT_EVALUATION = "0";
     public static final String HAS_EVALUATION = "1";
@@ -301,4 +306,104 @@
     public static final String INTENT_PUT_VALUE_KEY_OF_DIALOG_CANCLE = "dialog_cancle";
     public static final String ACTIVITY_FROM_WHERE = "activity_from_where";
 
+    /**
+     * Helpers for the string-coded project types, node states and "1"/"0" flags above. Codes are
+     * trimmed and then compared with equals against the constants, never parsed, so "1" and " 1 "
+     * match alike while "01", "+1" or "true" match nothing. A null code matches nothing either.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns true when code names the given project type, one of PROJECT_TYPE_WORKING_NOW,
+     * PROJECT_TYPE_WORKING_DONE or PROJECT_TYPE_WORKING_ORDER.
+     */
+    public static boolean isProjectType(String code, String projectType) {
+        String normalized = normalizeCode(code);
+        return normalized != null && normalized.equals(projectType);
+    }
+
+    /**
+     * Turns a numeric project type into its string code: 0, 1 and 2 give "0", "1" and "2".
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String projectTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return PROJECT_TYPE_WORKING_ORDER;
+            case 1:
+                return PROJECT_TYPE_WORKING_NOW;
+            case 2:
+                return PROJECT_TYPE_WORKING_DONE;
+            default:
+                throw new IllegalArgumentException("Unknown project type: " + type);
+        }
+    }
+
+    /**
+     * Position of a node state code in the sequence NODE_ITEM_STATE_NO_START (0) through
+     * NODE_ITEM_STATE_ALREADY_DELAY (4), or -1 for a null or unknown code.
+     */
+    private static int nodeStateLevel(String state) {
+        String normalized = normalizeCode(state);
+        if (NODE_ITEM_STATE_NO_START.equals(normalized)) {
+            return 0;
+        } else if (NODE_ITEM_STATE_STARTING.equals(normalized)) {
+            return 1;
+        } else if (NODE_ITEM_STATE_STARTING_DELAY.equals(normalized)) {
+            return 2;
+        } else if (NODE_ITEM_STATE_ALREADY.equals(normalized)) {
+            return 3;
+        } else if (NODE_ITEM_STATE_ALREADY_DELAY.equals(normalized)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true for one of the five node state codes.
+     */
+    public static boolean isKnownNodeState(String state) {
+        return nodeStateLevel(state) >= 0;
+    }
+
+    /**
+     * Returns true once a node has started, whether still running or finished, delayed or not.
+     */
+    public static boolean isNodeStarted(String state) {
+        return nodeStateLevel(state) >= 1;
+    }
+
+    /**
+     * Returns true for NODE_ITEM_STATE_ALREADY and NODE_ITEM_STATE_ALREADY_DELAY.
+     */
+    public static boolean isNodeFinished(String state) {
+        return nodeStateLevel(state) >= 3;
+    }
+
+    /**
+     * Returns true for NODE_ITEM_STATE_STARTING_DELAY and NODE_ITEM_STATE_ALREADY_DELAY.
+     */
+    public static boolean isNodeDelayed(String state) {
+        int level = nodeStateLevel(state);
+        return level == 2 || level == 4;
+    }
+
+    /**
+     * Returns true when flag is the "1" code shared by NEED_PAY_TRUE, IS_PAY_TRUE and
+     * HAS_EVALUATION; "0", null and anything else give false.
+     */
+    public static boolean isFlagTrue(String flag) {
+        return NEED_PAY_TRUE.equals(normalizeCode(flag));
+    }
+
+    /**
+     * Turns a boolean into the shared flag code, "1" for true and "0" for false.
+     */
+    public static String flagOf(boolean value) {
+        return value ? NEED_PAY_TRUE : NEED_PAY_FALSE;
+    }
+
 }
